The product service screen gives no feedback on its requests. While the plan list loads, or after it fails to load, the list is just blank, and there is no way to try again without leaving the screen. An empty plan list looks the same as a broken one. The buy button can be pressed before any plans exist. While an order is pending it stays active, so a second tap that is slow enough submits another order, and a failed order says nothing.

The screen should show loading, empty and failed states, and offer a retry after a failed load. The buy button should work only when there is a plan to order and no request is pending. A failed order should tell the user why.

Today the screen has no idea what is in flight. `initEventAndData` fires `project_product_detail` once at the end. Until `onSuccess(ProjectProductBean)` arrives the RecyclerView is simply empty. `showError` has an empty body. If the presenter reports a network or server failure there, which it probably does for both requests, the user is left looking at a blank area under the title with no hint and nothing to tap. The only way out is to leave and come back.

The empty-list case has a similar problem. `onSuccess(ProjectProductBean)` only preselects when the list is non-empty. With an empty list nothing is marked, nothing is drawn, and the buy button is still visible to an administrator. Tapping it reaches `buy()`, finds no marked plan and toasts "请选择套餐". That asks the user to choose a plan that does not exist.

Ordering has a double-submit gap. The click listener drops taps via `SystemUtil.isFastDoubleClick()`, but that only catches taps in quick succession. Between `submit_cloundsteward` and `onSuccess(CommonSuccessBean)` the button stays enabled and the plan rows stay tappable. A second, slower tap sends a second order for whatever is marked at that moment. If the order fails through `showError`, nothing tells the user.

All of this is one piece of missing state: which request is pending and how the last list request ended. I want three booleans on the activity. `loadingProducts` is true between asking for the plan list and its reply or error. `submittingOrder` is true between sending an order and its reply or error. `loadFailed` is true when the last list request failed. One place, `updateBuyButton`, derives the button from them. It is enabled only when nothing is pending and the adapter holds at least one plan. When disabled it is dimmed to half alpha so the state is visible. I deliberately do not touch the button's text, because that comes from the layout and I don't want to overwrite whatever the designers put there.

For the hint I use the adapter's own empty view. `BaseQuickAdapter` already draws an empty view when its data is empty. That is exactly when every one of these messages matters: once plans are shown, neither a loading text nor a failure text belongs on screen. The hint is a plain centred `TextView` built in code, with padding scaled by screen density. That needs an import of `android.view.Gravity` and no new layout file. The hint says "正在加载套餐…" while loading, "暂无可购买的套餐" after an empty list, and "套餐加载失败，点击重试" after a failure. Its click listener reloads only in the failed state, when no load is pending and the tap is not a fast double click. That way a tap on the loading or empty text does nothing.

The initial request moves into a `loadProducts` helper so the retry path and the first load are identical. The helper sets the flags, sets the loading text, updates the button and calls `project_product_detail` with the same arguments as before.

`showError` is shared by both requests, so it has to decide which one failed. The flags make that safe. The buy button is disabled while the list loads. A retry can only start when the list is empty, and an order can only start when it is not. So at most one request is pending at a time. If `submittingOrder` is set, the error belongs to the order: clear the flag, re-enable the button, and toast the message when there is one. Otherwise, if `loadingProducts` is set, it is the list, and the screen switches to the failed state. An error arriving with neither flag set is ignored, as now.

`onSuccess(ProjectProductBean)` clears `loadingProducts` first. A reply without a list still leaves the current plans untouched, but it now counts as a failed load. When there are no plans yet, that shows the retry hint. When plans exist the empty view is hidden anyway, and the button simply becomes usable again. A real list sets the empty text for the case that it is empty, preselects the first plan as before, and updates the button before `notifyDataSetChanged`.

`onSuccess(CommonSuccessBean)` clears `submittingOrder` and updates the button before anything else. The error branch then toasts and leaves the user on a working screen. The success branch still opens the cashier with the same `order_id` and `type` "1". The button is already usable if the user comes back. `buy()` sets `submittingOrder` and updates the button just before calling `submit_cloundsteward`; the arguments stay exactly as they are. The row click handler ignores taps while an order is pending, so the marked plan keeps matching what was ordered.

Some comments become false and need mending. The one in `buy()` says the null case "only happens when the list is empty". It is now a safeguard only, because the button is disabled with an empty list. The comment before the remaining callbacks says `showError` has an empty body, and that is no longer true. The null-reply comment in `onSuccess(ProjectProductBean)` needs the added clause about the failure hint.

Here is an example. The list request fails and the presenter calls `showError("网络异常")`. Today nothing happens and the screen stays blank with an active buy button that toasts "请选择套餐". With the new lines, `loadingProducts` is true and `submittingOrder` false, so the hint reads "套餐加载失败，点击重试" and the button is disabled at half alpha. Tapping the hint calls `loadProducts`, which shows "正在加载套餐…" and asks again.

A second example: the list arrives with two plans and the administrator taps buy. Today the button stays live. A tap two seconds later passes `isFastDoubleClick` and sends a second `submit_cloundsteward`. Now the first tap sets `submittingOrder`, so the button is disabled until `onSuccess(CommonSuccessBean)` or `showError` runs. The later tap does nothing, and row taps in between do not move the mark.

Non-administrators are unaffected in what they can do. `tvBuy` stays `GONE` for them, and enabling or dimming a gone view changes nothing. They do gain the loading, empty and retry hints, which are just as useful when only browsing. The order request, its parameters, and the extras handed to the cashier are unchanged, so nothing the server or `CashierActivity` relies on moves.

A test should pin down the following. The button is disabled from the start of `initEventAndData` until a non-empty list arrives. An empty list shows "暂无可购买的套餐" and keeps the button disabled. `showError` during loading shows the retry text, and a tap on it issues exactly one new `project_product_detail` call. After `buy()` the button is disabled and row taps are ignored. Both `onSuccess(CommonSuccessBean)` with a failure code and `showError` during an order re-enable the button, and the latter toasts the message. A null plan reply with plans already shown keeps those plans and enables the button.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,14 @@
     private boolean isAdmin = true;
     private ProjectBuyPresenter projectBuyPresenter;
     private MealAdapter adapter;
+    /** Shown by the adapter while it has no plans: loading, empty or failed with retry. */
+    private TextView tvEmpty;
+    /** True while the plan list request is pending; the buy button stays disabled meanwhile. */
+    private boolean loadingProducts;
+    /** True while an order request is pending, so a second order cannot be submitted. */
+    private boolean submittingOrder;
+    /** True when the last plan list request failed; a tap on the hint then asks again. */
+    private boolean loadFailed;
 
     @Override
     protected int getLayout() {
@@ -89,11 +98,32 @@
         adapter = new MealAdapter();
         rvProduct.setLayoutManager(new LinearLayoutManager(this));
         rvProduct.setAdapter(adapter);
+        // The adapter shows this hint only while it holds no plans, which is exactly when loading,
+        // an empty list or a failed load need explaining.
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; taps on the loading or empty text do nothing.
+                if (!loadFailed || loadingProducts || SystemUtil.isFastDoubleClick()) {
+                    return;
+                }
+                loadProducts();
+            }
+        });
+        adapter.setEmptyView(tvEmpty);
         // Sets check on the tapped row and clears it on all others, so at most one plan is marked.
         // The whole list is redrawn because the previously marked row must also lose its mark.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
+                // While an order is pending the mark stays on the plan that was ordered.
+                if (submittingOrder) {
+                    return;
+                }
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     adapter.getData().get(i).check = i == position;
                 }
@@ -115,7 +145,34 @@
             }
         });
         projectBuyPresenter = new ProjectBuyPresenter(this);
+        loadProducts();
+    }
+
+    /** Asks for the plan list and shows the loading hint until the reply or the error arrives. */
+    private void loadProducts() {
+        loadingProducts = true;
+        loadFailed = false;
+        tvEmpty.setText("正在加载套餐…");
+        updateBuyButton();
         projectBuyPresenter.project_product_detail(mContext, id, GetRd3KeyUtil.getRd3Key(mContext));
+    }
+
+    /** Marks the last plan list request as failed; with no plans shown the hint offers a retry. */
+    private void showLoadFailed() {
+        loadingProducts = false;
+        loadFailed = true;
+        tvEmpty.setText("套餐加载失败，点击重试");
+        updateBuyButton();
+    }
+
+    /**
+     * The buy button works only when there is a plan to order and no request is pending; when it
+     * does not, it is dimmed.
+     */
+    private void updateBuyButton() {
+        boolean enabled = !loadingProducts && !submittingOrder && !adapter.getData().isEmpty();
+        tvBuy.setEnabled(enabled);
+        tvBuy.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /** Orders the chosen plan; the reply's data is the order id for the cashier. */
@@ -128,12 +185,15 @@
                 meal = item;
             }
         }
-        // Only happens when the list is empty; otherwise onSuccess has already marked the first
-        // plan.
+        // Only a safeguard: the button is disabled while the list is empty, and otherwise
+        // onSuccess has already marked the first plan.
         if (meal == null) {
             showToast("请选择套餐");
             return;
         }
+        // The button stays disabled until the order reply or its error arrives.
+        submittingOrder = true;
+        updateBuyButton();
         // The plan's account count and period are turned into strings by concatenation; period is
         // passed for two parameters, and type is the order type from the extras.
         projectBuyPresenter.submit_cloundsteward(mContext, id, meal.meal_id, "0", "" + meal.meal_accountnum,
@@ -142,10 +202,15 @@
 
     @Override
     public void onSuccess(ProjectProductBean bean) {
-        // A reply without a list leaves the current plans as they are instead of clearing them.
+        loadingProducts = false;
+        // A reply without a list leaves the current plans as they are instead of clearing them;
+        // it counts as a failed load, so with no plans shown the hint offers a retry.
         if (bean == null || bean.data == null || bean.data.list == null) {
+            showLoadFailed();
             return;
         }
+        loadFailed = false;
+        tvEmpty.setText("暂无可购买的套餐");
         adapter.getData().clear();
         adapter.getData().addAll(bean.data.list);
         // Preselects the first plan so the user can order without tapping a row first; an empty
@@ -153,11 +218,16 @@
         if (!adapter.getData().isEmpty()) {
             adapter.getData().get(0).check = true;
         }
+        updateBuyButton();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onSuccess(CommonSuccessBean bean) {
+        // The order request is over either way, so the button works again here and after
+        // returning from the cashier.
+        submittingOrder = false;
+        updateBuyButton();
         // A failed order, or one without data, shows the server's message and stays on this
         // screen; a null reply returns without any message.
         if (bean == null || bean.code != Constants.RESULT_CODE_SUCCESS || bean.data == null) {
@@ -175,7 +245,7 @@
     }
 
     /**
-     * This and the remaining ProjectBuyModel callbacks, showError included, have empty bodies, so
+     * This and the remaining ProjectBuyModel callbacks apart from showError have empty bodies, so
      * those replies change nothing on this screen.
      */
     @Override
@@ -205,7 +275,17 @@
 
     @Override
     public void showError(String msg) {
-
+        // The error belongs to whichever request is pending; the buy button is disabled while the
+        // list loads and a retry needs an empty list, so the two never overlap.
+        if (submittingOrder) {
+            submittingOrder = false;
+            updateBuyButton();
+            if (msg != null) {
+                showToast(msg);
+            }
+        } else if (loadingProducts) {
+            showLoadFailed();
+        }
     }
 
     @Override
